Some deferred actions deal with a failure themselves, so whoever created the action never learns of it. A failed quiet close (kinds 24 and 25) disappears, a failed ping (kind 10) only closes the connection, and a canceled remote action (kind 8) is only logged from Android 14 but thrown on older versions. Let the creator optionally supply a listener that receives these exceptions, for kind 8 on every Android version instead of a throw. Runtime exceptions from a close must still reach the caller. Refuse a listener for any other kind. Creating an action without one must work exactly as today.

TaskSupplier runs one action per kind, and three groups of branches treat a failure as their own business. Kind 8 sends a RemoteAction's pending intent, kind 10 writes an HTTP/2 ping, and kinds 24 and 25 close something through closeQuietly. In each of them an exception can occur while invoke still returns Unit, which is also what it returns on success. The code that created the supplier therefore has no way to tell the two outcomes apart.

The three groups lose different amounts of information. With closeQuietly, an IOException from close vanishes without a trace. The ping branch passes its IOException to session.close as the cause, so the connection learns of it, but the creator of the supplier does not. The remote action branch writes a log line under the tag TextClassification, which helps someone reading the log but cannot be acted upon by the program.

Kind 8 also behaves differently by platform version. From Android 14 the CanceledException is caught and logged, while on older versions a bare pendingIntent.send() lets it reach the caller. Anyone who wants to react to a canceled intent today needs a try block around invoke for the older versions, and has nothing at all to hook into on the newer ones.

I want an optional third constructor argument, onFailure, that takes the exception. A listener fits better than a changed return value, because the existing result is Unit for these branches and some code probably ignores it or relies on it. Returning the exception from invoke would also be confusing in a class whose other branches return created objects, since the untyped result would then mean two different things.

Rethrowing on request, through a boolean flag, is the other obvious choice. I decide against it because it would turn the quiet closes into ordinary closes, and the comment on kind 24 already contrasts that kind with kind 7, which is there for a close that throws. A flag would also force each caller to wrap invoke, whereas these function objects are probably handed to code that calls them with no such wrapping.

The constructor has to stay compatible with Java. The pairing screens create suppliers from Java with two arguments, using kinds 17 and 18, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates that constructor as well, so new TaskSupplier(17, name) still compiles and leaves onFailure null. Both existing properties keep their names, types and order.

A listener makes sense only for kinds 8, 10, 24 and 25. If somebody passed one with kind 17, nothing would ever call it, and that silence would be the very problem I am trying to remove. The init block therefore rejects the combination with an IllegalArgumentException that names the kind. The check passes at once when onFailure is null, so no construction that is possible today can start to fail, including one with an unusual kind number.

For kind 8 I keep the log line on the newer platform and call the listener after it. On older versions I catch the CanceledException and give it to the listener if there is one; if there is none, I throw the same exception object again, so the caller still gets what it gets now. Take a canceled intent on API level 33. Today invoke throws CanceledException, and it will still do so without a listener, but with one the listener receives the exception and invoke returns Unit. On API level 34 invoke returns Unit in both cases, and the listener, if present, is called once.

For the ping, order matters. The branch must close the connection with PROTOCOL_ERROR as both codes before anything else happens, because a listener is foreign code and may throw. If I called it first, an exception from it would skip session.close and leave a connection open after a failed write. With the listener called last, the protocol handling is finished by then, and the ping itself still carries the payloads 2 and 0 with no ack flag.

The closes need the most care, because closeQuietly is not a plain catch-all. OkHttp's helper drops checked exceptions such as IOException but throws RuntimeExceptions on to the caller. If I replaced it with a single catch of Exception, supplying a listener would quietly divert programming errors that surface today. So the new close helper rethrows RuntimeException first and reports only the remaining exceptions. Without a listener it simply calls closeQuietly, which keeps the existing path exactly as it is.

A concrete case for kind 24 is a Closeable whose close throws IOException("disk full"). Under the present line, invoke returns Unit and the message is gone. With a listener, that listener receives the same IOException and invoke still returns Unit. If close throws IllegalStateException instead, invoke throws it today, and it will throw it with or without a listener, and the listener is not called.

Kind 25 differs from kind 24 only in where the Closeable comes from. It reads the element of the ObjectRef when invoke runs, and that must not move to construction time, because the reference may be filled later. I therefore keep the read inside the branch and pass the result to the same helper. A null element still fails at the cast, before the helper is reached, so it is not reported as a failed close.

The comments have to follow the behaviour. The one in kind 8 says that a canceled intent is only logged and that the exception reaches the caller on older versions; both statements now depend on whether a listener is present. The one on kind 24 says that failures during close do not reach the caller, which I narrow to an IOException and extend with where it goes. The header and the class documentation should also name the kinds that report, so that nobody has to find them by trial.

Tests should pin down the boundary between reported and thrown failures. For kinds 24 and 25 I would check an IOException and a RuntimeException, each with and without a listener. For kind 10, a writer that fails should show that the connection is closed before the listener runs. For kind 8, both sides of the version check need a canceled intent. Finally, constructing kind 17 with a listener should throw IllegalArgumentException, while constructing it with two arguments should still produce a supplier whose state holds the given string.

@@ -5,7 +5,9 @@
  * capture, snapshot change notification, input method lookups, OkHttp ping, close and cancel, and
  * camera metadata reads. No result is cached, so every invoke repeats its work. A payload that
  * does not match its kind throws ClassCastException at the cast, and any kind outside 0 to 28
- * falls through to the stream configuration map lookup.
+ * falls through to the stream configuration map lookup. Kinds 8, 10, 24 and 25 deal with an
+ * expected failure themselves; an optional listener given at construction receives the exception,
+ * and a listener given for any other kind is rejected with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,8 +72,33 @@
 import tasks.ValueSource
 import text.TextStringSimpleNodeInternals
 
-/** Deferred action selected by [kind] and run against [payload] when invoked. */
-class TaskSupplier(val kind: Int, val payload: Any?) : () -> Any? {
+/**
+ * Kinds that can hand a failure to a listener: the remote action send, the ping and the two quiet
+ * closes.
+ */
+private val FAILURE_REPORTING_KINDS = setOf(8, 10, 24, 25)
+
+/**
+ * Deferred action selected by [kind] and run against [payload] when invoked.
+ *
+ * [onFailure] is optional and allowed only for kinds 8, 10, 24 and 25. It is called on the thread
+ * that runs invoke, with the exception the branch handled, and invoke then returns Unit as it does
+ * on success:
+ * - kind 8 reports a canceled pending intent, on every Android version;
+ * - kind 10 reports a failed ping write, after the connection has been closed;
+ * - kinds 24 and 25 report a failed close, except for a RuntimeException, which is thrown.
+ */
+class TaskSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val onFailure: ((Exception) -> Unit)? = null
+) : () -> Any? {
+    init {
+        // A listener on any other kind would never be called, so the mistake is reported here
+        // rather than passing unnoticed.
+        require(onFailure == null || kind in FAILURE_REPORTING_KINDS) { "Kind $kind does not report failures" }
+    }
+
     /**
      * The result type depends on the branch: a created object or state holder, Unit for
      * side-effect branches, true for text resets, or null where a branch finds nothing.
@@ -100,10 +127,18 @@
                 val pendingIntent = payload.actionIntent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // From Android 14 the send carries options that allow a background activity
-                    // start, and a canceled intent is only logged; on older versions a
-                    // CanceledException from send reaches the caller.
-                    try { pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()) } catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e") }
-                } else { pendingIntent.send() }
+                    // start, and a canceled intent is logged and then goes to onFailure, if any.
+                    try {
+                        pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
+                    } catch (e: PendingIntent.CanceledException) {
+                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                        onFailure?.invoke(e)
+                    }
+                } else {
+                    // On older versions a CanceledException from send reaches the caller unless
+                    // there is a listener to take it.
+                    try { pendingIntent.send() } catch (e: PendingIntent.CanceledException) { reportOrThrow(e) }
+                }
                 return Unit
             }
             9 -> {
@@ -180,7 +215,14 @@
                 // Sends a ping with payloads 2 and 0 and no ack flag; if the write fails, the
                 // connection is closed with PROTOCOL_ERROR as both codes and the IOException as
                 // the cause.
-                try { session.writer.ping(false, 2, 0) } catch (ex: IOException) { val error = ErrorCode.PROTOCOL_ERROR; session.close(error, error, ex) }
+                try {
+                    session.writer.ping(false, 2, 0)
+                } catch (ex: IOException) {
+                    val error = ErrorCode.PROTOCOL_ERROR
+                    session.close(error, error, ex)
+                    // Reported last, so a listener that throws cannot leave the connection open.
+                    onFailure?.invoke(ex)
+                }
                 return Unit
             }
             11 -> { val source = payload as FlaggedValueSource; return if (source.f0) FlaggedValueReader.b(source) else FlaggedValueDefaults.fallback }
@@ -208,11 +250,12 @@
             22 -> { val labelProgress: FloatProducer = payload as FloatProducer; return androidx.compose.ui.unit.lerp(androidx.compose.material3.internal.MinTextLineHeight, androidx.compose.material3.internal.MinFocusedLabelLineHeight, labelProgress.invoke()) }
             // The created effect stays null whenever the lookup finds no AndroidEdgeEffectOverscrollFactory.
             23 -> { val node = payload as ScrollingContainerNode; val factory = node.currentValueOf(Overscroll.LocalOverscrollFactory) as AndroidEdgeEffectOverscrollFactory?; node.localOverscrollFactory = factory; node.localOverscrollFactoryCreatedOverscrollEffect = factory?.let { AndroidEdgeEffectOverscrollEffect(it.context, it.density, it.glowColor, it.glowDrawPadding) }; return Unit }
-            // Unlike kind 7, failures during close do not reach the caller.
-            24 -> { (payload as Closeable).closeQuietly(); return Unit }
+            // Unlike kind 7, an IOException from close does not reach the caller; it goes to
+            // onFailure when there is one and is dropped otherwise.
+            24 -> { closeOrReport(payload as Closeable); return Unit }
             // The closeable is read from the reference when invoke runs, so whatever element it
-            // holds at that moment is closed.
-            25 -> { ((payload as Ref.ObjectRef<*>).element as Closeable).closeQuietly(); return Unit }
+            // holds at that moment is closed. Failures are treated as in kind 24.
+            25 -> { closeOrReport((payload as Ref.ObjectRef<*>).element as Closeable); return Unit }
             // Throws NullPointerException when call is null.
             26 -> { val call = (payload as RealWebSocket).call!!; call.cancel(); return Unit }
             // Queues a ClientTask built from the client and 0 and returns Unit without waiting for
@@ -223,4 +266,30 @@
             else -> { val characteristics = (payload as StreamConfigMapProvider).cameraMetadata; val key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP; return (characteristics as CameraMetadata).get(key) ?: throw IllegalStateException("Required value was null.") }
         }
     }
+
+    /** Hands [e] to the listener, or throws it to the caller of invoke when there is none. */
+    private fun reportOrThrow(e: Exception) {
+        val listener = onFailure ?: throw e
+        listener(e)
+    }
+
+    /**
+     * Closes [closeable] without throwing a checked exception. The listener receives such an
+     * exception; without a listener it is dropped.
+     */
+    private fun closeOrReport(closeable: Closeable) {
+        val listener = onFailure
+        if (listener == null) {
+            closeable.closeQuietly()
+            return
+        }
+        try {
+            closeable.close()
+        } catch (e: RuntimeException) {
+            // closeQuietly throws these too, so having a listener does not hide them.
+            throw e
+        } catch (e: Exception) {
+            listener(e)
+        }
+    }
 }
